In the JavaFX login dialog the server list can only be worked through by mouse or by stepping through the entries, which is slow when a broker offers many servers. A user who knows the server's name should be able to type its first letters while the list has focus and land on it, ignoring case. Pressing the same letter again should move to the next server starting with it, and a short pause should start a new search. Text that matches nothing must leave the selection alone, and keyboard shortcuts must not change it.

The server list is a plain ComboBox that gets all the NameValue entries through addAll and then has one of them preselected. Nothing in this setup reacts to typed characters, and the box is not made editable, so typing goes unused. As far as I know a JavaFX ComboBox does not search by typed text on its own, whereas a Swing combo box does move by letter. For someone whose stored server is wrong, that leaves arrow keys or scrolling.

I want the list to collect typed characters into a prefix and select the first entry whose text begins with it. The prefix has to live between key events, so I keep it in a field beside the controls, along with the time of the last accepted character. If more than 1000 milliseconds pass, the next character starts a fresh prefix. One second is long enough for ordinary typing and short enough that a second attempt does not feel stuck to the first.

Making the combo box editable and filtering its items is the obvious alternative, but it fits badly here. selectedServer casts the selected item to NameValue and reads its value, and an editable box could hold free text instead of one of those entries. Filtering would also change the items under the selection. Moving the selection with select(index) keeps every entry in place and guarantees that the selected item is always one of the servers the dialog was given, so selectedServer needs no change.

For matching I use each item's toString, because no cell factory or converter is set where the box is built, and the default cells show that text. What the user reads is therefore what the user types. Comparing through regionMatches with the ignore-case argument makes "live" and "LIVE" equivalent, and an entry shorter than the prefix simply fails to match.

Where the search starts matters. A one-letter prefix begins at the entry after the current one, so repeating the letter walks through all servers that share it and wraps at the end. A longer prefix begins at the current entry, so continuing to type does not jump away from a server that still fits. Take Demo-1, Demo-2 and Live-1 with Demo-1 selected. Today typing "l" has no handler and Demo-1 stays; with the new handling it selects Live-1. Typing "d" twice quickly from Demo-1 goes to Demo-2 and then wraps back to Demo-1, while "demo-2" ends on Demo-2.

Some keys must not count as text. Enter, Escape and Backspace arrive as control characters, and combinations with Control, Alt or Meta are shortcuts, so all of these return before the prefix is touched. A space is ignored when it would open a prefix, because the combo box probably uses that key to open its popup; inside a prefix it counts, since a server's text may contain one. The cost of treating a repeated letter as "next" is that an entry beginning with a doubled letter cannot be narrowed by typing both letters, only reached by cycling. I accept that, because cycling is the more useful reading.

When nothing matches, the loop ends without selecting, so the current server stays. The unmatched text remains in the prefix until the pause expires, which means a typo is cleared by waiting a moment. The constructor's parameters and the result getters stay as they are, so RalnoBexService2, which builds the dialog both with and without cancelable and reads isConnected, isOffline and isQuit, has nothing to adapt.

A test should build the dialog with a few entries sharing a first letter, fire KEY_TYPED events at the combo box and check the selected index. It should pin down the case-insensitive match, the wrap on a repeated letter, a longer prefix staying on an entry that fits, the fresh start after the pause, and an unchanged selection for unmatched text, Enter and a Control combination. By hand I would also check typing while the popup is open, since key delivery there depends on the toolkit.

@@ -30,6 +30,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -45,6 +46,10 @@
   private Button connectButton;
   private Button offlineButton;
   private Button quitButton;
+  // A longer pause between two typed characters starts a new server search.
+  private static final long TYPING_PAUSE_MILLIS = 1000L;
+  private String typedPrefix = "";
+  private long lastTyped = 0L;
   
   /**
    * lock is not kept in a field; the Offline and Quit handlers capture it and synchronize on it,
@@ -74,6 +79,8 @@
     serverCombo = new ComboBox();
     serverCombo.getItems().addAll(servers);
     serverCombo.getSelectionModel().select(servers.get(selected));
+    // typing the first letters of a server selects it
+    serverCombo.setOnKeyTyped(this::selectByTyping);
     HBox serverBox;
     (serverBox = new HBox(8.0D, ComponentFactory.createFxLabel(BrokerServiceProfile.getConnectionLabel(), true), serverCombo)).setAlignment(Pos.CENTER_LEFT);
     VBox.setMargin(serverBox, new Insets(0.0D, 0.0D, 0.0D, 15.0D));
@@ -170,6 +177,37 @@
     return CommonUtils.toServerName(((NameValue)serverCombo.getSelectionModel().getSelectedItem()).getValue());
   }
   
+  /**
+   * Selects the next server whose displayed text starts with the characters typed so far, ignoring
+   * case. Repeating a single letter steps through the servers that start with it; without a match
+   * the selection stays.
+   */
+  private void selectByTyping(KeyEvent event) {
+    String typed = event.getCharacter();
+    if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+    // Enter, Escape and Backspace arrive here as control characters.
+    if (typed.isEmpty() || Character.isISOControl(typed.charAt(0))) return;
+    long now = System.currentTimeMillis();
+    if (now - lastTyped > TYPING_PAUSE_MILLIS) typedPrefix = "";
+    // A space only counts inside a name, never as its first character.
+    if (typedPrefix.isEmpty() && typed.trim().isEmpty()) return;
+    lastTyped = now;
+    if (!typed.equalsIgnoreCase(typedPrefix)) typedPrefix += typed;
+    
+    // A single letter moves on from the current server, a longer prefix may stay on it.
+    int start = serverCombo.getSelectionModel().getSelectedIndex();
+    if (typedPrefix.length() == 1) start++;
+    int size = serverCombo.getItems().size();
+    for (int i = 0; i < size; i++) {
+      int index = (start + i) % size;
+      String text = serverCombo.getItems().get(index).toString();
+      if (text.regionMatches(true, 0, typedPrefix, 0, typedPrefix.length())) {
+        serverCombo.getSelectionModel().select(index);
+        return;
+      }
+    }
+  }
+  
   public final boolean isCancelable() {
     return cancelable;
   }
